Every method in the event logger spells out its whole analytics event by hand. Five of them repeat the same campaign id, package, impression count and rewarded flag, and all seven repeat the 1/0 conversion and the dispatch. Nothing keeps these copies in step, so a change to what a campaign event carries can easily miss one, and the parameters that are special to an event are hard to spot. Please rework this so that the common content is defined once. Every event must keep its present name, parameters, value types and parameter order, and callers should notice nothing.

Seven methods in this class send an analytics event, and each one writes the full sequence itself: construct an AnalyticsEventBuilder from an AdEvent name, put the parameters, call build, and call dispatchTo with analytics. Five of them, logTrackStatus, logMissClick, logClose, logShow and logClick, put the same id, app and count parameters, with count read from settings.getImpressions and turned into a string. All seven finish their parameters with the same conversion of a rewarded Boolean to 1 or 0.

Nothing is wrong with the events as they go out today. The weakness is that the definition of a campaign event exists only as five matching copies. If count had to come from somewhere else, or campaign events needed one more common parameter, someone would have to make the same change five times. A missed copy would still compile and would only show up as an inconsistency in the analytics data, which is a hard place to find it.

The repetition also hides the differences that matter. logClose and logShow differ only in the event name, but I have to compare two seven-line chains to be sure of that. logTrackStatus looks much like them, and its two additional parameters sit in the middle of the chain. After the rework I want each method to state its event name and its own parameters, and nothing else.

The events fall into two layers, so I use two private functions. dispatchEvent covers what all seven share: it creates the builder, lets the caller put parameters, puts the rewarded flag, builds and dispatches. dispatchCampaignEvent sits on top of it and puts id, app and count for a Campaign before handing the builder to any additional parameters.

A single function for everything would not fit. logRequest has no campaign at all, only a rewarded Boolean, so its event carries just that flag. logCacheError receives a CampaignInfo rather than a Campaign, and its event has an id but neither app nor count. Forcing these two through the campaign function would need nullable arguments or would add parameters that their events do not carry now. They call dispatchEvent directly instead.

Parameter order decides where the additional parameters go. In logTrackStatus, statusCode and errorCode come after count and before rewarded. In logCacheError, errorCount and errorCode come after id and before rewarded. Rewarded is last in every event, so dispatchEvent puts it after the caller's parameters, and dispatchCampaignEvent applies its extras after count. I do not know whether anything downstream depends on the order, and keeping it costs nothing.

The additional parameters are passed as a function that takes the builder and returns the builder. I considered a lambda with receiver that returns Unit, which reads slightly shorter, but it would work only if the put methods modify the builder in place. The present chains always continue from the returned value, and the new code does the same, so it needs no assumption about mutation. It does expect putEnumValue and putEnumInt to return AnalyticsEventBuilder, which is probably so given how they are chained, and the compiler will confirm it.

Another option is to pass the additional parameters as pairs of EventParam and value. That fails on the value types: logTrackStatus sends errorCode as a string through putEnumValue, while logCacheError sends errorCode as an integer through putEnumInt. A list of pairs would need a type switch or would quietly turn one form into the other. With a function, each method keeps choosing its own put call. The function type is long when written out, so I give it a file-private alias, EventParams.

Take logTrackStatus for a rewarded campaign with id "42", package "com.example.game", three stored impressions, statusCode 200 and errorCode 0. The present chain puts id "42", app "com.example.game", count "3", statusCode "200", errorCode "0" and rewarded 1. In the new code, dispatchCampaignEvent puts id, app and count, the lambda puts "200" and "0", and dispatchEvent puts 1. The event has the same six parameters in the same order. A failed tracking call with -1 for both codes likewise still gives the strings "-1" and "-1".

For logCacheError, take a non-rewarded campaign with id "7", a stored error count of 5, and an error that is not a CacheException. The safe cast yields null, so errorCode falls back to the integer 0. The event carries id "7", errorCount 5, errorCode 0 and rewarded 0 under both the present and the new lines. No app or count appears, because this method does not go through dispatchCampaignEvent.

The click handling needs care because it mixes state with reporting. logClick sets clickPending and clickTimeMillis before it builds its event, and that order stays, so the timestamp is still taken before the impression count is read. In logMissClick only the code inside the two-second check changes. The reset of clickTimeMillis after that check stays where it is, whether or not an event was sent. In the same way, logRequest only swaps its builder chain for one call, after the code that sets requestPending.

One small shift in evaluation order remains. campaign.isRewarded is now read as an argument before the builder is created, whereas the present chains read it after the other parameters. It is probably a plain property of the campaign, so the value should be the same at either moment. getImpressions and getErrorCount are still read once per event, while that event's parameters are being put.

Callers have nothing to adapt to. The SDK setup code constructs AdEventLogger from the storage, the analytics instance and a session tracker, and that constructor is unchanged, as are the signatures of the log methods. Both new functions are private, so they add nothing to what other code can call. The lambdas run immediately inside the dispatch call and are not stored, so they do not keep a campaign alive any longer than the present code does.

A test should pin down the complete content of each event rather than only its name. For each of the seven methods I would capture what reaches Analytics and compare the name, the parameter keys, the values with their types, and the order if the event exposes it. The most useful cases are logTrackStatus, where the additional parameters sit between count and rewarded, logCacheError with and without a CacheException, and logRequest, which must carry only the rewarded flag. Running each case with rewarded both true and false covers the conversion that now exists in a single place.

@@ -16,6 +16,10 @@
 import io.reactivex.functions.Consumer
 import session.SessionTracker
 import com.lorrafen.lanvitec.model.Campaign
+
+/** Puts the parameters specific to one event and returns the builder to continue with. */
+private typealias EventParams =
+    (AnalyticsEvent.AnalyticsEventBuilder) -> AnalyticsEvent.AnalyticsEventBuilder
 
 /**
  * Event logger. Delegates events to analytics manager
@@ -52,15 +56,11 @@
     override fun logTrackStatus(campaign: Campaign, statusCode: Int, errorCode: Int) {
         // statusCode is the HTTP code or -1 from the tracking handlers; errorCode is 0 on a
         // response and -1 on failure.
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_trackStatus.name)
-            .putEnumValue(EventParam.id, campaign.id)
-            .putEnumValue(EventParam.app, campaign.appPackageName)
-            .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
-            .putEnumValue(EventParam.statusCode, statusCode.toString())
-            .putEnumValue(EventParam.errorCode, errorCode.toString())
-            .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
-            .build()
-        event.dispatchTo(analytics)
+        dispatchCampaignEvent(AdEvent.ad_lanvitec_trackStatus, campaign) { builder ->
+            builder
+                .putEnumValue(EventParam.statusCode, statusCode.toString())
+                .putEnumValue(EventParam.errorCode, errorCode.toString())
+        }
     }
 
     override fun logRequest(rewarded: Boolean) {
@@ -71,10 +71,7 @@
                 requestPending = true
             }
 
-            val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_requested.name)
-                .putEnumInt(EventParam.rewarded, if (rewarded) 1 else 0)
-                .build()
-            event.dispatchTo(analytics)
+            dispatchEvent(AdEvent.ad_lanvitec_requested, rewarded)
         }
     }
 
@@ -83,13 +80,7 @@
 
         // elapsedRealtime is monotonic, so a wall-clock change cannot skew the two-second window.
         if (SystemClock.elapsedRealtime() - clickTimeMillis < 2000L) {
-            val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_missclick.name)
-                .putEnumValue(EventParam.id, campaign.id)
-                .putEnumValue(EventParam.app, campaign.appPackageName)
-                .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
-                .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
-                .build()
-            event.dispatchTo(analytics)
+            dispatchCampaignEvent(AdEvent.ad_lanvitec_missclick, campaign)
         }
         // Cleared whether or not an event was sent, so only the first call after a click can log.
         clickTimeMillis = 0L
@@ -97,46 +88,56 @@
     }
 
     override fun logClose(campaign: Campaign) {
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_close.name)
-            .putEnumValue(EventParam.id, campaign.id)
-            .putEnumValue(EventParam.app, campaign.appPackageName)
-            .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
-            .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
-            .build()
-        event.dispatchTo(analytics)
+        dispatchCampaignEvent(AdEvent.ad_lanvitec_close, campaign)
     }
 
     override fun logCacheError(campaign: CampaignInfo, error: Throwable) {
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_cache_error_threshold.name)
-            .putEnumValue(EventParam.id, campaign.id)
-            .putEnumInt(EventParam.errorCount, settings.getErrorCount(campaign.id))
-            .putEnumInt(EventParam.errorCode, (error as? CacheException)?.errorCode ?: 0)
-            .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
-            .build()
-        event.dispatchTo(analytics)
+        dispatchEvent(AdEvent.ad_lanvitec_cache_error_threshold, campaign.isRewarded) { builder ->
+            builder
+                .putEnumValue(EventParam.id, campaign.id)
+                .putEnumInt(EventParam.errorCount, settings.getErrorCount(campaign.id))
+                .putEnumInt(EventParam.errorCode, (error as? CacheException)?.errorCode ?: 0)
+        }
     }
 
     override fun logShow(campaign: Campaign) {
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_show.name)
-            .putEnumValue(EventParam.id, campaign.id)
-            .putEnumValue(EventParam.app, campaign.appPackageName)
-            .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
-            .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
-            .build()
-        event.dispatchTo(analytics)
+        dispatchCampaignEvent(AdEvent.ad_lanvitec_show, campaign)
     }
 
     override fun logClick(campaign: Campaign) {
         clickPending = true
         // Must run before logMissClick for that call to report anything.
         clickTimeMillis = SystemClock.elapsedRealtime()
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AdEvent.ad_lanvitec_click.name)
-            .putEnumValue(EventParam.id, campaign.id)
-            .putEnumValue(EventParam.app, campaign.appPackageName)
-            .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
-            .putEnumInt(EventParam.rewarded, if (campaign.isRewarded) 1 else 0)
+        dispatchCampaignEvent(AdEvent.ad_lanvitec_click, campaign)
+    }
+
+    /**
+     * Dispatches an event with the campaign id, package and stored impression count, followed by
+     * [extras] and the rewarded flag.
+     */
+    private fun dispatchCampaignEvent(
+        event: AdEvent,
+        campaign: Campaign,
+        extras: EventParams = { it }
+    ) {
+        dispatchEvent(event, campaign.isRewarded) { builder ->
+            extras(
+                builder
+                    .putEnumValue(EventParam.id, campaign.id)
+                    .putEnumValue(EventParam.app, campaign.appPackageName)
+                    .putEnumValue(EventParam.count, settings.getImpressions(campaign.id).toString())
+            )
+        }
+    }
+
+    /**
+     * Dispatches an event with [params] followed by the 1/0 rewarded flag, which is always last.
+     */
+    private fun dispatchEvent(event: AdEvent, rewarded: Boolean, params: EventParams = { it }) {
+        params(AnalyticsEvent.AnalyticsEventBuilder(event.name))
+            .putEnumInt(EventParam.rewarded, if (rewarded) 1 else 0)
             .build()
-        event.dispatchTo(analytics)
+            .dispatchTo(analytics)
     }
 
 }
